Placing attachments on a flat pattern only works one at a time, and the answer is ambiguous. An attachment that was skipped because something it needs is missing returns the same empty design check results as one that was placed cleanly. An editor that wants to put down a group has to loop by itself and still cannot tell which attachments landed. Let the flat pattern editor root place a whole group in one call and report the check results for each attachment placed, with skipped ones recognisable as such. Single placement must behave as it does today.

`placeAttachment2D` starts with an empty `DesignCheckResults`, fetches the pattern through `getThing2DToDraw()`, and does its work only if `canContinue` accepts the pattern and the attachment. If it does, the attachment gets the pattern's parser, the child joins the pattern, the interactive placement check runs on that child, and an empty result leads to the creation visibility being set. If it does not, the untouched empty results come back.

That last part is the weakness. Empty results mean "placed, nothing wrong" in one case and "nothing happened" in the other. For a single attachment that may be tolerable, since whoever drives the placement has just built the attachment. For a group it is not: a caller that loops over several and collects the answers can count failures, but it cannot say how many attachments are on the pattern.

Take three attachments: A is sound and passes the check, B has no child, and C is sound but breaks a design rule. Three calls today give empty results for A, empty results for B and non-empty results for C, so A and B look identical. With a group call that returns a map, A maps to empty results, C maps to its non-empty results, and B has no key at all. Absence from the map then says "skipped", and empty results keep their one remaining meaning.

I prefer the map to changing what the single call returns. Returning null for a skipped placement would separate the cases, but anyone who calls `isEmpty()` on the answer would then fail. Putting an explanatory entry into the results would turn a quiet skip into a design check failure, which also changes what callers get. So `placeAttachment2D` keeps its signature and its answers, and the new information lives only in the new method. I also do not want to merge everything into one `DesignCheckResults`, because that would lose which attachment each finding belongs to.

The steps for one accepted attachment should exist once, so I move them into a private helper, `placeOnFlatpattern`, which both public methods call after `canContinue`. The order inside it matters and stays: parser first, then `addChild`, then the check, then the visibility if the results are empty. In a group, each attachment goes through all of these before the next begins, so a later child is checked with the earlier ones already on the pattern, as with successive single calls.

The group method asks `getThing2DToDraw()` for the pattern once and uses it for every attachment, so the whole group lands on the same pattern object. Going through that method rather than reaching for the part matters, because `WIFlatpatternEditorRootThing` overrides it and should have its own pattern used here too. `FlatpatternEditor` already casts the canvas root to this class, so it can reach the new method without the base type having to declare it.

Some edges follow from reusing `canContinue`. A missing pattern or profile skips everything and gives an empty map, as does an empty group. A null entry in the collection is skipped like any other unusable attachment. A failing check does not stop the group: the remaining attachments are still tried and the failing one keeps its results, while its child gets no creation visibility, as now. I use a `LinkedHashMap` so the results come back in the order of the group. If `Attachment2D` defines its own equality, two equal attachments would share a key, which still has to be checked; listing the same attachment twice places it twice, just as two single calls do.

A test should pin down the A, B, C case: two keys in order, empty results for A, non-empty for C, and no key for B. It should also confirm that a single call for B still returns empty results rather than null, that a root without a flat pattern yields an empty map, and that the attachment after a failing one is still placed.

@@ -2,7 +2,8 @@
  * Editor root for a Part whose flat pattern is the Thing2D that receives attachments. Placement
  * first gives the attachment the pattern's parser, then adds the attachment's child straight to
  * the pattern. It is skipped unless the pattern, its profile, the attachment and the child all
- * exist.
+ * exist. A group of attachments can be placed in one call, which also shows which ones were
+ * skipped.
  */
 package com.melrivel.viewer2D.modular.editor.rootthing2d;
 
@@ -13,6 +14,10 @@
 import com.melrivel.things.thing2d.attachments.Attachment2D;
 import com.melrivel.things.thing2d.flatpattern.FlatpatternThing2D;
 import com.melrivel.viewer2D.modular.editor.Editor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlatpatternEditorRootThing extends EditorRootThing {
         
@@ -42,21 +47,47 @@
 
     @Override
     public DesignCheckResults placeAttachment2D(Editor editor, Attachment2D attachment2D) {
+        // Stays empty if the placement is skipped, just as if the check had found nothing.
         DesignCheckResults designCheckResults = new DesignCheckResults();
         FlatpatternThing2D flatpatternThing2D = getThing2DToDraw();
         
         if ( canContinue( flatpatternThing2D, attachment2D ) ) {
-            Thing2D attachmentChildThing2D = attachment2D.getChild();
-            // The parser is set before the child joins the pattern and before the check runs.
-            attachment2D.setParser( flatpatternThing2D.getParser() );
-            // Unlike the other roots here, the child is added with addChild rather than through an
-            // attachment helper.
-            flatpatternThing2D.addChild( attachmentChildThing2D );
-            designCheckResults = Thing2DDesignChecker.doInteractiveEditorPlacementCheckOnOneThing2D( editor, attachmentChildThing2D, false );
-
-            if ( designCheckResults.isEmpty() ) attachmentChildThing2D.setVisibilityToList( editor.getDrawOptions().creationVisibilityList );
+            designCheckResults = placeOnFlatpattern( editor, flatpatternThing2D, attachment2D );
         }
         
+        return designCheckResults;
+    }
+    
+    /**
+     * Places each attachment on the flat pattern, in the order given. The returned map holds the
+     * check results of every attachment that was placed; a skipped attachment has no entry. A
+     * failed check does not stop the attachments after it from being placed.
+     */
+    public Map<Attachment2D, DesignCheckResults> placeAttachment2Ds(Editor editor, Collection<? extends Attachment2D> attachment2Ds) {
+        Map<Attachment2D, DesignCheckResults> resultsByAttachment2D = new LinkedHashMap<Attachment2D, DesignCheckResults>();
+        // Fetched once, so that the whole group goes on the same pattern.
+        FlatpatternThing2D flatpatternThing2D = getThing2DToDraw();
+        
+        for ( Attachment2D attachment2D : attachment2Ds ) {
+            if ( canContinue( flatpatternThing2D, attachment2D ) ) {
+                resultsByAttachment2D.put( attachment2D, placeOnFlatpattern( editor, flatpatternThing2D, attachment2D ) );
+            }
+        }
+        
+        return resultsByAttachment2D;
+    }
+    
+    // Call only after canContinue has accepted the pattern and the attachment.
+    private static DesignCheckResults placeOnFlatpattern( Editor editor, FlatpatternThing2D flatpatternThing2D, Attachment2D attachment2D ) {
+        Thing2D attachmentChildThing2D = attachment2D.getChild();
+        // The parser is set before the child joins the pattern and before the check runs.
+        attachment2D.setParser( flatpatternThing2D.getParser() );
+        // Unlike the other roots here, the child is added with addChild rather than through an
+        // attachment helper.
+        flatpatternThing2D.addChild( attachmentChildThing2D );
+        DesignCheckResults designCheckResults = Thing2DDesignChecker.doInteractiveEditorPlacementCheckOnOneThing2D( editor, attachmentChildThing2D, false );
+
+        if ( designCheckResults.isEmpty() ) attachmentChildThing2D.setVisibilityToList( editor.getDrawOptions().creationVisibilityList );
         return designCheckResults;
     }
 
